The optional [1], [2] and [3] elements that close this sequence all follow one rule, yet the class spells that rule out separately for each of them, in setup, encoding and decoding. A correction to how a trailing element is recognised has to be repeated three times, and a missed copy would leave the elements behaving differently without any warning. The rule should be stated once and apply to all three. Encoded output, decode positions, the point where decoding stops when data runs out, and the existing element fields must all stay as they are.

The sequence ends with three optional explicit elements held in tagged161, tagged162 and tagged163. For each one the class sets a context tag and clears presence in the constructor, writes a guarded block in encodeTo, writes a peek block and a decode block in decodeContent, and keeps a private reader method and a private boolean. Apart from the digit in the names and the tag value, the copies are identical. The rule is simple, but it has no single home.

The decoding side is where that costs most. Each peek has three parts that must agree: return the position when no byte is left, mark the element present when the tag matches, and remember that the peek has happened. If one copy lost the last part, that element alone would be peeked again on a later pass, at a position that may already lie beyond its tag. Nothing in the present shape would draw attention to the slip.

I want one loop for decoding, one for encoding and one for setup, all driven by the same two ordered lists: the tags 0xa1, 0xa2, 0xa3 and the elements that go with them. The tags are fixed, so they become a static array called TRAILING_TAGS. The index is the only link between a tag and its element, so the comments on both lists have to say that their order matches.

The elements need more care. The three fields are package-private and not final, so another class in the package could probably assign a different object to one of them. If I stored an array in the constructor, it would go on pointing at the old object after such an assignment, and encoding would silently ignore the new one. A small private method, trailingElements, builds the array from the fields each time it is needed. That costs one three-element allocation per use and keeps the fields as the only source of truth.

For the memory of past peeks, an array of booleans would be the direct translation of _seenTag161, _seenTag162 and _seenTag163. It is more than is needed, though. The present code cannot reach the [2] peek unless the [1] peek has happened, because an unpeeked [1] either returns early or is peeked on the spot, and the same holds between [2] and [3]. The three flags therefore only ever become true in order, and a single count, _trailingPeeked, carries the same information. An element at index i still needs its peek exactly when i is at or above that count.

Take a first pass in which the required components are done, the next element is tagged 0xa2, and the data ends right after it. Today the [1] peek reads 0xa2, leaves tagged161 absent and sets its flag. The [2] peek reads 0xa2 again, marks tagged162 present and sets its flag, and tagged162 is decoded. If that brings the position to data.length, the [3] block returns the position without calling finishDecode. Under the loop, index 0 reads 0xa2 against 0xa1 and the count becomes 1. Index 1 matches, the count becomes 2, and tagged162 is decoded. Index 2 finds no byte left and returns the same position, with the count still at 2.

Now suppose decoding is entered again on that instance with more bytes, and the pass gets back to the trailing part. Today the first two flags skip their peeks, tagged161 is skipped because it is absent, tagged162 has decode called on it again because it is present, and then the [3] tag is peeked if a byte is available. With the count at 2, indexes 0 and 1 skip their peeks, the same decode call is made on tagged162, and index 2 does the [3] peek. The sequence of calls is the same, which is what matters if the elements keep progress of their own between passes.

A tag that does not match must go on leaving presence alone rather than clearing it. The existing comment on the [1] reader says as much, and it makes a difference if someone marks an element present before decoding. Writing an explicit false on a mismatch would look tidier, but it would change that case, so the loop only ever sets true. The comment moves into the loop, since the method that carried it goes away.

The [0] holder looks like a candidate for the same list, but its rule is different. Its tag is read on each pass that has data at the starting position, and a value other than 0xa0 clears its presence. Folding it in would make its first answer stick, which would change the result of decoding a second value on the same instance. I leave its code alone and note in the comment there why it stays outside the shared rule, because once the others are unified the difference will look like an oversight.

On the encoding side, the loop runs after content.setTag(expectedTag), exactly where the three blocks stand now. Whether it matters that the tag is set before the trailing elements are encoded depends on DerEncoder, so I do not touch that order. The context tag is also set again just before each element is encoded, as it is today, so an element whose tag was altered in the meantime, or one assigned to the field later, still goes out with the right one. With tagged161 and tagged163 present and tagged162 absent, both forms encode [1] and then [3] and skip [2].

In the constructor, the loop sets the tag and clears presence for one element before going on to the next, where today all the tags are set first. These are three separate objects created just above, so interleaving the calls should make no difference. The loop has to come after the fields are assigned, because trailingElements reads them, and the existing order of the constructor already allows that.

One thing I deliberately do not settle here is that a trailing element is never asked whether it finished before the code moves on, so a [3] element cut short can still be followed by finishDecode. The required components just above do make such a check. Changing this would alter decode results and depends on what ResetTask offers, so it belongs in its own piece of work. It does become a change in one place instead of three.

The login packet code creates this sequence with the no-argument constructor and calls encodeTo on it. Both signatures stay, and the element fields keep their names and types. What disappears is private: three reader methods and three flags. The class comment mentions the flags by name, so it has to describe the count instead.

Tests should pin behaviour that a loop could quietly get wrong. For decoding, I would cover each of the eight combinations of present and absent trailing elements, comparing the returned position and all three presence values. A split input that ends just before the [3] tag and is then continued should show that earlier peeks are not repeated. For encoding, the same combinations should give the same bytes as today, and one case should assign a fresh element to tagged162 after construction and check that the fresh one is written.

@@ -2,14 +2,20 @@
  * Encodes and decodes a SEQUENCE (tag 48) made of an optional [0] holder, six required components
  * in fixed order, and optional explicit [1], [2] and [3] elements. Decoding reads the components
  * in that order and returns the current position as soon as one is incomplete. Each optional
- * trailing element is found by peeking once at the next tag, and the _seenTag flags record that
- * the peek has happened. Encoding writes the holder and the tagged elements only when they are
+ * trailing element is found by peeking once at the next tag, and _trailingPeeked counts how many
+ * of them have been peeked. Encoding writes the holder and the tagged elements only when they are
  * marked present.
  */
 package LanneTro;
 
 class TaggedSequence2 extends AbstractEncoder
 {
+	/**
+	 * Context tags of the optional trailing elements, in the order they are encoded and decoded.
+	 * Each index matches the same index in trailingElements().
+	 */
+	private static final int[] TRAILING_TAGS = { 0xa1, 0xa2, 0xa3 };
+
 	public TaggedSequence2()
 	{
 		super();
@@ -25,13 +31,13 @@
 		tagged163 = new ResetTask();
 
 		expectedTag = 48;
-		tagged161.setContextTag(0xa1);
-		tagged162.setContextTag(0xa2);
-		tagged163.setContextTag(0xa3);
 
-		tagged161.setPresent(false);
-		tagged162.setPresent(false);
-		tagged163.setPresent(false);
+		ResetTask[] trailing = trailingElements();
+		for (int i = 0; i < trailing.length; i++)
+		{
+			trailing[i].setContextTag(TRAILING_TAGS[i]);
+			trailing[i].setPresent(false);
+		}
 
 		// The [0] holder carries a LongEncoder as its element.
 		holder.element = new LongEncoder();
@@ -55,22 +61,14 @@
 		content.setTag(expectedTag);
 
 		// Optional tagged elements
-		if (tagged161.isPresent())
+		ResetTask[] trailing = trailingElements();
+		for (int i = 0; i < trailing.length; i++)
 		{
-			tagged161.setContextTag(0xa1);
-			tagged161.encode(content);
-		}
-
-		if (tagged162.isPresent())
-		{
-			tagged162.setContextTag(0xa2);
-			tagged162.encode(content);
-		}
-
-		if (tagged163.isPresent())
-		{
-			tagged163.setContextTag(0xa3);
-			tagged163.encode(content);
+			if (trailing[i].isPresent())
+			{
+				trailing[i].setContextTag(TRAILING_TAGS[i]);
+				trailing[i].encode(content);
+			}
 		}
 
 		stream.append(content.getEncoded());
@@ -83,7 +81,8 @@
 		if (pos >= data.length)
 			return pos;
 
-		// Optional [0] element
+		// Optional [0] element. Its tag is read on every pass and a mismatch clears its presence,
+		// so it does not share the peek-once rule of the trailing elements.
 		if (readTag(data, pos) == 0xa0)
 			pos = holder.decode(data, pos);
 		else
@@ -115,77 +114,39 @@
 		if (!publicKeyInfo.complete)
 			return pos;
 
-		// The [1] tag is peeked only on the first pass through this point, so later decodes on the
-		// same instance reuse the presence decided then. Running out of data here ends decoding
-		// without finishDecode.
-		if (!_seenTag161)
+		// Each trailing tag is peeked only on the first pass that reaches it, so later decodes on
+		// the same instance reuse the presence decided then. Running out of data before a peek ends
+		// decoding without finishDecode.
+		ResetTask[] trailing = trailingElements();
+		for (int i = 0; i < trailing.length; i++)
 		{
-			if (pos >= data.length)
-				return pos;
+			if (i >= _trailingPeeked)
+			{
+				if (pos >= data.length)
+					return pos;
 
-			// Optional tag 161 component
-			readTag161(data, pos);
+				// A match marks the element present; any other tag leaves presence as it was,
+				// which is false from the constructor.
+				if (readTag(data, pos) == TRAILING_TAGS[i])
+					trailing[i].setPresent(true);
+
+				_trailingPeeked = i + 1;
+			}
+
+			if (trailing[i].isPresent())
+				pos = trailing[i].decode(data, pos);
 		}
-
-		if (tagged161.isPresent())
-			pos = tagged161.decode(data, pos);
-
-		if (!_seenTag162)
-		{
-			if (pos >= data.length)
-				return pos;
-
-			// Optional tag 162 component
-			readTag162(data, pos);
-		}
-
-		if (tagged162.isPresent())
-			pos = tagged162.decode(data, pos);
-
-		if (!_seenTag163)
-		{
-			if (pos >= data.length)
-				return pos;
-
-			// Optional tag 163 component
-			readTag163(data, pos);
-		}
-
-		if (tagged163.isPresent())
-			pos = tagged163.decode(data, pos);
 
 		return finishDecode(data, pos);
 	}
 
 	/**
-	 * A match marks [1] present; any other tag leaves presence as it was, which is false from the
-	 * constructor, so the decode of tagged161 is skipped.
+	 * The optional trailing elements in the order of TRAILING_TAGS. The array is built from the
+	 * fields on each call, so an element assigned to a field later is picked up.
 	 */
-	private void readTag161(byte[] data, int pos)
+	private ResetTask[] trailingElements()
 	{
-		int tag = readTag(data, pos);
-		if (tag == 0xa1)
-			tagged161.setPresent(true);
-
-		_seenTag161 = true;
-	}
-
-	private void readTag162(byte[] data, int pos)
-	{
-		int tag = readTag(data, pos);
-		if (tag == 0xa2)
-			tagged162.setPresent(true);
-
-		_seenTag162 = true;
-	}
-
-	private void readTag163(byte[] data, int pos)
-	{
-		int tag = readTag(data, pos);
-		if (tag == 0xa3)
-			tagged163.setPresent(true);
-
-		_seenTag163 = true;
+		return new ResetTask[] { tagged161, tagged162, tagged163 };
 	}
 
 	ContentInfoHolder holder;
@@ -200,9 +161,8 @@
 	ResetTask tagged163;  // Optional, explicit, tag [3]
 
 	/**
-	 * Each flag is set once its tag has been peeked and is never reset.
+	 * Number of trailing elements whose tag has been peeked. Peeks happen in order, so every
+	 * element below this index is decided. The count only grows and is never reset.
 	 */
-	private boolean _seenTag161 = false;
-	private boolean _seenTag162 = false;
-	private boolean _seenTag163 = false;
+	private int _trailingPeeked = 0;
 }
